The minors-mode guide screens show how far along the user is only as a drawn progress bar. Someone using a screen reader gets no step from it, although the screen knows both the current step and the total. Please make the bar available to accessibility services as a progress bar with its range and current step. Where the bar has no label of its own, it should read as the current step over the total, such as 3/6, in the user's locale; an existing label must be kept. What sighted users see, and how screens report their step, should stay as it is.

showProgress looks up the bar, makes it visible and passes it the maximum and the current step. That covers the drawing and nothing else: nothing in the method hands those two numbers to an accessibility service. A parent setting up this mode with a screen reader therefore probably either skips over the bar or lands on an unnamed element. The guide is a sequence, so knowing the position in it is the whole point of the bar, and these users miss exactly that.

The numbers are already in hand here. AvailableTimeActivity calls showProgress(6, 3) and AppLimitListActivity calls showProgress(5, 4), so solving this in the shared method reaches every screen that reports a step without touching any of them. The signature stays the same, and so do the three existing calls on the bar and their order. The new work comes after them, so the drawn result has no reason to change.

I want to attach an accessibility delegate to the bar rather than simply set a content description on the view. A description alone would give a piece of text but no role and no range, and it would overwrite any label the layout may already carry. With a delegate I can let the default implementation fill in the node first, then set the class name to that of the platform ProgressBar, add an integer range from 0 to the maximum with the current step, and supply text only when the node has no description yet.

The fallback text needs care, because a sentence such as "step three of six" belongs in translated resources, and I want to keep this to the activity class. A bare "3/6" needs no translation, and formatting it with the default locale gives the digits that the user's language expects. It is terser than a full sentence, but it is accurate everywhere. If a translated label is later set on the view, it takes precedence without any further change here, and the range still carries the numbers.

Concretely, with showProgress(6, 3) the present lines set the bar to 3 of 6 and leave the accessibility side untouched. With the new lines the bar is set the same way, and its node also reports a progress bar, a range of 0 to 6 at 3, and the text "3/6" if it has no label. For showProgress(5, 1) the text is "1/5" and the range is 0 to 5 at 1. In a locale with other default digits the text uses those, while the range values are the same numbers.

A delegate is no use if the view is left out of the accessibility tree, which can happen to a view that only draws and has no listeners or description. So I mark the bar as important for accessibility explicitly. I also fill in the events the bar sends, with the same class name, the total as item count and the step as current index, so that a service working from events gets the same picture as one reading the node.

Calling showProgress again on the same screen installs a fresh delegate holding the new pair, so later queries never see the old step. Some services may also read the range out as a percentage next to the text; that is redundant but not wrong. One thing still has to be checked: whether the bar widget installs an accessibility delegate of its own, since this one would replace it. The class comment should also mention that the step is exposed this way, as it describes what the base does for its screens.

A test should call showProgress(6, 3) on a screen with the bar, create the node info from the view and check the class name, the range maximum of 6, the current value of 3 and the description "3/6" under an English locale. A second case should give the bar a label first and check that the label survives while the range is still present. A third should call the method twice and confirm that the node reports the second step.

@@ -1,6 +1,7 @@
 /*
- * Base for the minors-mode guide screens: shows a step progress bar and joins the guide flow when
- * started with the extra "from" equal to 1. In that flow it clears finishOnHome, registers with
+ * Base for the minors-mode guide screens: shows a step progress bar, exposes the same step to
+ * accessibility services and joins the guide flow when started with the extra "from" equal to 1.
+ * In that flow it clears finishOnHome, registers with
  * the shared MinorsModeManager as a guide listener and applies its own full-screen edge-to-edge
  * setup. When the manager reports onGuideDone, it returns RESULT_OK and closes. onDestroy removes
  * the listener only when guideEnabled shows it was added.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 import com.vivo.garrivik.local.heath.R;
 import com.vivo.garrivik.local.utils.CommonUtils;
@@ -18,6 +23,8 @@
 import com.vivo.garrivik.local.utils.GarriVikLog;
 import com.vivo.garrivik.local.view.TimeManagerBaseActivity;
 import com.vivo.garrivik.local.widget.MinorGuideProgressBar;
+
+import java.util.Locale;
 
 import babycare2.MinorsModeManager;
 
@@ -40,6 +47,38 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgressMax(max);
         progressBar.setProgress(progress);
+        describeProgress(max, progress);
+    }
+
+    /**
+     * Exposes the drawn step to accessibility services as a progress bar with a range; for
+     * example, (3, 1) reads as "1/3" unless the bar already has a label.
+     */
+    private void describeProgress(final int max, final int progress) {
+        // A view that only draws may otherwise be left out of the accessibility tree.
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        progressBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ProgressBar.class.getName());
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+                // An existing label wins over the plain step count.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(
+                            String.format(Locale.getDefault(), "%d/%d", progress, max));
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ProgressBar.class.getName());
+                event.setItemCount(max);
+                event.setCurrentItemIndex(progress);
+            }
+        });
     }
 
     protected boolean isGuideEnabled() {
